The tag list screen crashes while it is opening if the intent has no key.tag.list.open.dto extra, or if the extra holds some other type. Without that extra there is no card to show tags for, so a bad launch should not take the app down with it. The screen should close itself instead, without requesting any tags, and a retry in that state should do nothing. The log should carry a warning that tells a missing extra apart from one of the wrong type. Launches with a valid extra must behave as they do today.

The screen depends on one piece of input, the `TagListOpenDto` in the key.tag.list.open.dto extra. The `tagListOpenDto` property reads it lazily and casts it with a plain `as TagListOpenDto`. `getSerializableExtra` returns null when the key is absent, and null cannot be cast to a non-null type, so the read throws. A serializable value of another class fails on the same cast. The comment on the property admits as much: it says that the first read, in `onCreate`, throws.

That first read happens when `onCreate` sets the toolbar subtitle from `tagListOpenDto.value.name`. By then the layout has been inflated and the toolbar's navigation action has been set up, so the screen does part of its work before it finds out that it has no card. The exception leaves `onCreate` uncaught, and an uncaught exception there ends the process. A single badly built intent therefore costs the user the whole app and not just this one screen.

I want the property to express that the input may be unusable. Its type becomes `Lazy<TagListOpenDto?>` and the cast becomes `as?`, which gives null both for an absent extra and for one of the wrong class. Those two cases have the same consequence, because neither supplies a name for the toolbar or a `telvaViaId` to fetch with, so one null value covers both. The property is private, so the change of type stays inside the class.

`onCreate` is the right place to act on that null, directly after `super.onCreate` and before the binding is inflated. When the dto is null, the activity calls `finish()` and returns. Android then takes the activity to `onDestroy` without starting it, so the user goes back to the previous screen. The superclass call has to stay first, because Android requires it from every activity. The early return does leave the `lateinit` binding unset on this path, which is safe in the code I am changing, since neither `onRetry` nor the closing path touches it. Whether `BaseActivity` expects a content view still has to be checked, though that is unlikely.

I considered catching the exception around the subtitle assignment, but that would leave the fetch at the end of `onCreate` to fail on the same read. Substituting an empty dto is worse, because the screen would then request tags for a card that nobody asked for. Staying open with an error message would need a text that this class does not have, and a retry button there could never succeed, since the intent would still carry the same bad extra. Closing is the only outcome that is true to the input.

Today's crash has one merit, which is that it tells a developer what went wrong. Closing silently would lose that, so the closing path writes a warning first. It uses `intent.hasExtra` to choose between two wordings, because a forgotten extra and a wrong class are different mistakes in the calling code. The key is now needed in the message as well as in the read, so it becomes a private constant in the companion object, with the same string value as before. The companion object also holds the log tag, which I keep to 21 characters because older Android versions limit tags to 23.

`onRetry` reads the same property, so it has to handle null too. It is a public callback of the click listener interface, and nothing in its signature promises that the screen opened properly. With no dto it returns without calling the fetch action creator, and otherwise it executes with the same `telvaViaId` as `onCreate`. Elsewhere in the program there is code that calls `finish()` on this activity and `setData` on its `telvaViaDetailTagEpoxyController`. Both members keep their names and types, so that code is unaffected.

Take an intent with no extras. At present the cast receives null and throws while the subtitle is being set. With the new lines the property is null, the log says "Extra key.tag.list.open.dto is missing, closing the tag list", and the activity finishes with no fetch. If the key holds the string "42", the present cast throws because a `String` is not a `TagListOpenDto`. The new cast gives null, and the message says that the extra is not a `TagListOpenDto`. A valid dto still sets its `name` as the subtitle and sends its `telvaViaId` to the fetch.

One limit remains: `as?` only softens the cast. If `getSerializableExtra` itself throws while reading a damaged object, that exception still propagates. I leave it alone, because catching every failure of the read would be a much wider net than this problem calls for.

Tests should launch the activity with no extra and with a string under the key, and in both cases assert that `isFinishing` is true and that the fetch action creator is never executed, even after a call to `onRetry`. A third test should launch with a valid dto and check the subtitle, one fetch with its id on opening, and a second fetch with the same id on retry. The comments that describe the extra as simply required, or the cast as throwing, must change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one card's tags in a RecyclerView driven by TelvaViaDetailTagEpoxyController. onCreate
- * reads the TagListOpenDto extra, observes the store's aggregatedPropertyModel, then fires the
- * fetch action; each non-null state the store emits is handed to the controller through setData.
- * The activity is itself the item click listener, so onRetry repeats the same fetch. Its coroutine
- * scope is cancelled in onDestroy before the superclass call.
+ * reads the TagListOpenDto extra and finishes the activity when it is missing or of another type.
+ * Otherwise it observes the store's aggregatedPropertyModel, then fires the fetch action; each
+ * non-null state the store emits is handed to the controller through setData. The activity is
+ * itself the item click listener, so onRetry repeats the same fetch, or does nothing when there is
+ * no usable extra. Its coroutine scope is cancelled in onDestroy before the superclass call.
  */
 package com.welrerio.feature.persondetail.bizcarddetail.taglist
 
 import android.os.Bundle
+import android.util.Log
 import activityscope.ActivityCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import bizcardtagitem.TelvaViaDetailTagItemClickListener
@@ -23,7 +25,9 @@
 import app.toolbar.setNavigationClickAction
 
 /**
- * Shows the tags of the card given by the required key.tag.list.open.dto extra.
+ * Shows the tags of the card given by the required key.tag.list.open.dto extra. When the extra is
+ * missing or is not a TagListOpenDto, the activity logs a warning and finishes without requesting
+ * any tags.
  */
 class TelvaViaDetailTagListActivity :
     BaseActivity(),
@@ -44,17 +48,27 @@
     lateinit var binding: PersonDetailActivityTelvaViaTagListBinding
 
     /**
-     * The cast is unchecked, so a missing or wrongly typed extra throws when it is first read in
-     * onCreate.
+     * Null when the extra is missing or is not a TagListOpenDto. onCreate then finishes the
+     * activity, and onRetry has nothing to request.
      */
-    private val tagListOpenDto: Lazy<TagListOpenDto> = lazy {
-        intent.getSerializableExtra("key.tag.list.open.dto") as TagListOpenDto
+    private val tagListOpenDto: Lazy<TagListOpenDto?> = lazy {
+        intent.getSerializableExtra(EXTRA_TAG_LIST_OPEN_DTO) as? TagListOpenDto
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "TelvaViaDetailTagList"
+        private const val EXTRA_TAG_LIST_OPEN_DTO = "key.tag.list.open.dto"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the layout is inflated: without a card there is nothing to show or fetch.
+        val openDto = tagListOpenDto.value
+        if (openDto == null) {
+            finishWithoutTagList()
+            return
+        }
+
         binding = PersonDetailActivityTelvaViaTagListBinding.inflate(
             layoutInflater
         )
@@ -63,7 +77,7 @@
         binding.toolbar.setNavigationClickAction(R.drawable.ic_arrow_back) {
             finish()
         }
-        binding.toolbar.subtitle = tagListOpenDto.value.name
+        binding.toolbar.subtitle = openDto.name
 
         binding.recyclerView.adapter = telvaViaDetailTagEpoxyController.adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -77,11 +91,27 @@
             }
         }
         // This is the same id onRetry uses, so a retry re-requests this card's tags.
-        telvaViaDetailTagItemListFetchActionCreator.execute(tagListOpenDto.value.telvaViaId)
+        telvaViaDetailTagItemListFetchActionCreator.execute(openDto.telvaViaId)
+    }
+
+    /**
+     * Closes the screen when the extra is unusable. The warning tells a forgotten extra apart from
+     * one of the wrong type, since these are different mistakes in the launching code.
+     */
+    private fun finishWithoutTagList() {
+        val problem = if (intent.hasExtra(EXTRA_TAG_LIST_OPEN_DTO)) {
+            "is not a TagListOpenDto"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "Extra $EXTRA_TAG_LIST_OPEN_DTO $problem, closing the tag list")
+        finish()
     }
 
     override fun onRetry() {
-        telvaViaDetailTagItemListFetchActionCreator.execute(tagListOpenDto.value.telvaViaId)
+        // Without a usable extra the activity is already finishing and has no card to request.
+        val openDto = tagListOpenDto.value ?: return
+        telvaViaDetailTagItemListFetchActionCreator.execute(openDto.telvaViaId)
     }
 
     override fun onDestroy() {
